The step 54 battle test says the fight cannot be escaped, yet right after the escape command it only checks the recorded result. It never checks that the same battle is still on screen and the story still waits at 54. If escaping did end the fight, the failure would show up later and far from its cause. The test should check this right away.

In the last test, `World.command(battle, 4)` issues the escape, and the only check that follows is `resultIndex` equal to 2. The comment beside it says the fight goes on "since the skill turn below is still taken". So today the no-escape rule is only implied by the later skill turn and the wait for step 55. If the escape closed the overlay or replaced the battle object, the test would probably fail inside `World.command(battle, 1)` or time out waiting for step 55. Neither failure points at the escape.

I want a check that fails at the escape itself. `battle()` already knows what "the battle is up" means: overlay mode 1, with the object read by name from the game's `battle` field. So I add a small helper right after it, `stillFighting(battle)`. It asserts that overlay mode is still 1 and that the game's `battle` field still holds the very object the test is driving. Identity matters here. A new fight object would also give mode 1, so I compare with `==` through `assertTrue`. That way I need no new import.

I could have inlined these two asserts in the test. The helper keeps the meaning of "this fight is still running" next to `battle()`, where the battle wait lives, and any later battle test can reuse it. In the test itself I also assert that `game.storyBattle` is still true and `game.storyStep` is still 54. The previous test left the step at 54 through `dismiss(54)`, and the escape must not move it. I call the helper right after the `resultIndex` check and run no extra frames. That moment is where the test already reads the escape's state, so the new checks need no new timing assumptions.

For example, suppose the escape sets overlay mode back to 0. The current lines pass the `resultIndex` check and fail later at an unrelated step. The new lines stop at once with expected 1 but was 0. If the step jumped to 55, the new check reports expected 54 but was 55 at the escape. I also reword the old comment so it no longer rests the claim on the later skill turn alone.

@@ -64,6 +64,15 @@
             }
         });
         return (Cutscene) Phone.get(game, "battle");
+    }
+
+    /**
+     * Fails unless the given battle is still the one on screen: overlay mode 1 is up and the
+     * game's battle field still holds this very object.
+     */
+    private static void stillFighting(Cutscene battle) throws Exception {
+        assertEquals(1, Phone.getInt(game, "overlayMode"));
+        assertTrue(Phone.get(game, "battle") == battle);
     }
 
     /**
@@ -263,9 +272,12 @@
         World.partyTurn(battle);
         assertEquals(2, Phone.getInt(battle, "enemyCount"));
         World.command(battle, 4);
-        // The escape command records result 2. The fight goes on, since the skill turn below is
-        // still taken.
+        // The escape command records result 2. The fight goes on: the same battle stays on
+        // screen, it is still the story battle and the story still waits at step 54.
         assertEquals(2, Phone.getInt(battle, "resultIndex"));
+        stillFighting(battle);
+        assertTrue(game.storyBattle);
+        assertEquals(54, game.storyStep);
         // Both enemies are left at 1 hp and member 0 is given skill slot 1 and 50 in stat 1, so
         // one skill turn is set up to end the fight.
         World.enemy(battle, 0).hp = 1;
